When the camera starts up on a device that rejects the startup parameters and then also fails to start the preview, the user gets the "unsupported" dialog twice, one stacked on top of the other. It is the same message about the same problem, and they have to dismiss it twice before they can reach the camera screen. Each startup should show the unsupported dialog at most once, no matter how many steps fail. Everything else about startup should stay as it is: all the later steps still run, in the same order.

The startup runnable has two places that react to a failure. The first is the result of `activity.applyStartupParameters(cameraParameters)`: a false result calls `activity.showUnsupportedDialog()`. The second is the `catch (RuntimeException e)` around `activity.camera.startPreview()`, which calls the same method. Neither failure stops `run`. The header comment and the inline comment both say this on purpose, because the rest of startup still has to happen: refreshing location and storage, hiding `blackScreen`, attaching the listeners, and the version dialog. The cost of that choice is that the two checks know nothing about each other. A device that refuses the parameters is quite likely to fail `startPreview` too, so the case where both fire is realistic. When it happens, the user sees two identical dialogs.

Here are the cases with the current lines. If `applyStartupParameters` returns true and `startPreview` succeeds, the dialog is never shown. If only one step fails, it is shown once. If `applyStartupParameters` returns false and `startPreview` then throws, `showUnsupportedDialog` is called twice. With the new lines the first three cases behave the same, and the last one shows the dialog once, at the moment of the first failure.

I am keeping the immediate display rather than collecting failures and showing one dialog at the end of `run`. Deferring would move the dialog after `initLicense`, after `blackScreen` is hidden and after the listeners are attached. That changes the order of visible events in exactly the case where the device is misbehaving, and the task asks for the order to stay. I also don't want to put the deduplication inside `showUnsupportedDialog` on the activity. That method is probably called from other places as well, and the right scope for "once" is a single startup attempt, which is what this runnable represents. The activity posts a fresh `CameraStartupRunnable` each time it finishes opening the camera, so a per-instance flag resets naturally for every startup and never hides the dialog on a later, separate attempt.

The plan has four parts. I add a private boolean field that records whether this startup has already shown the dialog. I add a small private helper that returns early when the flag is set, and otherwise sets it and delegates to `activity.showUnsupportedDialog()`. Both failure branches in `run` call the helper instead of the activity method. Those two branches are only a few lines apart, so I treat them as one region. The comment there now says that only the first failure shows the dialog and that the later steps still run. The file's header comment currently says "a failure in the parameters or in startPreview shows the unsupported dialog", and I extend it to say that this happens at most once per startup so it stays accurate.

On edge cases: `run` executes on the handler's thread, and the field is only touched from inside `run`, so it needs no synchronization or `volatile`. The flag is set before delegating. That means that if `showUnsupportedDialog` itself threw, a retry inside the same `run` would not loop. Nothing in `run` retries anyway. The pano button setup, `updatePreviewSize`, the listeners and the version dialog are all left alone. The version dialog can still appear on top of the unsupported dialog when `currentVersion == storedVersion`. That is separate behaviour and outside this task.

Callers are not affected. The constructor signature is unchanged, and `activity` keeps its package-private visibility, which the listeners rely on: `CaptureClickListener` and `CaptureLongClickListener2` read `owner.activity.ready`, `NewVersionOkListener` writes `owner.activity.prefs`, and `SwipeTouchListener` builds its detector from `owner.activity`. The new members are private, so no other class can depend on them.

A test should stub the activity so that `applyStartupParameters` returns false and `camera.startPreview()` throws a `RuntimeException`, then run the runnable and assert that `showUnsupportedDialog` is called exactly once. It should still check that `updateLocationProviders`, `updateStorageStatus`, `initLicense` and the listener setup all happen afterwards. Two companion cases should pin down that a single failure in either step still produces exactly one call, and that two separate runnable instances each show the dialog on their own failures.

@@ -3,6 +3,8 @@
  * preview size, starts the preview and refreshes location, storage and license state. It then
  * hides the black cover view and attaches the capture and swipe listeners. A failure in the
  * parameters or in startPreview shows the unsupported dialog, but the rest of run still executes.
+ * The unsupported dialog appears at most once per startup, even when both of those steps fail,
+ * so the user never has to dismiss the same message twice.
  */
 package com.jalnoria.cameraadvance;
 
@@ -16,6 +18,9 @@
     private final int currentVersion;
     private final int storedVersion;
     private final String versionName;
+    // Set once the unsupported dialog has been shown during this startup, so a second failing
+    // step does not stack another copy of the same dialog on top of the first one.
+    private boolean unsupportedDialogShown;
     final CameraAdvance activity;
 
     CameraStartupRunnable(CameraAdvance act, Camera.Parameters params, int currentVersion, int storedVersion, String versionName) {
@@ -28,9 +33,10 @@
 
     @Override
     public final void run() {
-        // A false result shows the dialog, yet every later step in run still runs.
+        // A false result shows the dialog, yet every later step in run still runs. Only the first
+        // failing step shows it; a later failure in startPreview reuses the dialog already shown.
         if (!activity.applyStartupParameters(cameraParameters)) {
-            activity.showUnsupportedDialog();
+            showUnsupportedDialogOnce();
         }
         activity.updatePreviewSize();
         // The pano button is set up only when the current shooting mode equals shootingModes[4].
@@ -40,7 +46,7 @@
         try {
             activity.camera.startPreview();
         } catch (RuntimeException e) {
-            activity.showUnsupportedDialog();
+            showUnsupportedDialogOnce();
         }
         activity.updateLocationProviders();
         activity.updateStorageStatus();
@@ -63,4 +69,14 @@
             builder.create().show();
         }
     }
+
+    // Shows the unsupported dialog the first time a startup step fails and ignores later calls
+    // made by the same startup.
+    private void showUnsupportedDialogOnce() {
+        if (unsupportedDialogShown) {
+            return;
+        }
+        unsupportedDialogShown = true;
+        activity.showUnsupportedDialog();
+    }
 }
